Building a purchase or balance enquiry message can tie up its thread for 10 seconds while the device's MAC is awaited, and cancelling does nothing. Interrupting that thread should end the wait promptly, print a line, return null and leave the interrupt status set.

Both posMakePBOCXiaoFei and posMakeYuE finish by polling the shared BlueConn, and only the device's answer or the 10 second limit ends that polling. The loop looks at dataReceived over and over and never at the state of its own thread. An operator who cancels while the device is silent therefore gains nothing: an interrupt sets a flag that nobody reads, and the thread keeps spinning until the limit.

Java already has a signal for this, so I check the thread's interrupt status on each pass instead of adding a cancel field or another parameter. TPos assigns the result of both methods to req, and those calls keep their signatures. An interrupted wait gives null, probably the same outcome the time limit already produces, though it is worth checking that TPos handles null there. I use isInterrupted, which does not clear the status, so code further up can tell a cancel from a silent device. Sleeping between polls would also react to interrupts, but it would change the pace of the polling, which is a separate matter.

The check sits ahead of the dataReceived test. If an interrupt and a reply are both present, the cancel wins and no MAC is appended. With an interrupt 2 seconds into a silent wait, the present loop runs about 8 seconds more; with the check it stops on the next pass. With no interrupt and a valid reply after 1 second, the reply is parsed and mac2 appended as now. One visible consequence is that a thread arriving with its interrupt status already set gets null on the first pass, even though the MAC request has probably gone out by then.

The class comment names only two ways for the polling to end, so it needs the third. A test should interrupt each method's thread during a silent wait and pin a quick null with the status still set, and also cover an uninterrupted exchange.

@@ -4,7 +4,7 @@
  * AddBCDLen and then the data, in rising field order. Terminal and merchant numbers come from
  * PosPara, and the pici and f11 values come from the TPos singleton. posMakePBOCXiaoFei and
  * posMakeYuE finish by asking the device for a MAC through HXPos, then polling the shared BlueConn
- * until it answers or 10 seconds pass.
+ * until it answers, 10 seconds pass or the calling thread is interrupted.
  */
 package bt.fsk;
 
@@ -231,6 +231,14 @@
 				break;
 			}
 
+			// An interrupt means the transaction was cancelled: no message is returned, even if a
+			// reply is waiting. The interrupt status stays set for the caller to see.
+			if (Thread.currentThread().isInterrupted()) {
+				System.out.println("获取mac被中断");
+				p = null;
+				break;
+			}
+
 			if (BlueConn.getObj().dataReceived) {// 轮询查询应答标志
 				byte[] rdata = BlueConn.getObj().getRecvData();
 				HXPos.Log("recved:" + Util.B2Hex(rdata));
@@ -398,6 +406,13 @@
 				break;
 			}
 
+			// An interrupt cancels the wait here in the same way as in posMakePBOCXiaoFei.
+			if (Thread.currentThread().isInterrupted()) {
+				System.out.println("获取mac被中断");
+				p = null;
+				break;
+			}
+
 			if (BlueConn.getObj().dataReceived) {// 轮询查询应答标志
 				byte[] rdata = BlueConn.getObj().getRecvData();
 				if (rdata[1] == 0x16) {
